When a birthday entry is loaded from its stored JSON and saved again, any field at the entry's own level that this class does not recognise silently disappears. An entry written by a newer app version or another client therefore loses data as soon as someone here edits something as small as a reminder offset. Loading and then saving should keep such fields with their values, while the fields we do understand are written exactly as now. Loading a different entry into the same object must not carry over the previous entry's unrecognised fields. Entries without such fields must produce the same output as today.

The class is a two-way converter: json2DataBean takes a JSON string and fills the public fields, and getDataStr builds a fresh JSONObject from those same fields. Seven keys take part: peoples, is_sms, sms, role, advances, cover and isLeapMonth. Reading asks for those seven by name and ignores anything else, and writing starts from an empty object. Whatever else was in the string is gone once jsonObject goes out of scope.

That matters because reading and writing are two halves of one edit. I know that FestivalItemBean both fills this bean from a string and later asks it for its string, and that BirthdayEditFragment changes single members such as advances, role and isLeapMonth in between. Changing a reminder offset therefore rewrites the entire entry, and a field this class has never heard of is dropped without any sign. Whether another writer adds such fields today still has to be checked, but the data is meant to outlive one app version, so the converter should not be the place where it gets lost.

Take the string {"sms":"hi","cover":"c.png","remark":"cake"}. Under the present lines, reading sets sms to "hi" and cover to "c.png", and on a new bean leaves advances as an empty array. Writing then gives peoples, is_sms 0, sms "hi", role, advances [], cover "c.png" and isLeapMonth 0. The remark is missing. Under the new lines the same seven values are written in the same sequence, followed by remark with the value "cake".

The tempting shortcut is to keep the whole parsed object and, when writing, fill in every key the output does not have yet. That is wrong for this class, because getDataStr deliberately leaves out peoples or role when the member is null. If a string contains a role and the caller then sets role to null, a "fill in what is missing" rule would bring the old role back. The remainder has to be decided by name, not by what happens to be absent from the output, so I need an explicit list of the keys this class owns.

Once there is such a list, the key names would appear three times as literals: in the list, in the writer and in the reader. A typo or a later addition in only one of them would make a known field count as unknown, or the reverse. I therefore turn the seven names into private constants and use them in all three places. The strings themselves do not change, so the stored format of the known fields is untouched.

For reading, I let the existing lines take their seven values first and then remove the known keys from the local jsonObject. What is left is exactly the unrecognised part, with no copying loop. The removal has to come last, since it destroys what the optString and optInt calls depend on. The object is local to the method, so changing it affects nobody else. The interval array has already been copied into advances by then.

I store the leftover as JSON text instead of as a JSONObject. The bean may well be passed around in ways that need serialisable members, and I would have to check the base class to be sure; a String is safe in either case, while a JSONObject is not. The cost is one extra parse when writing, and only for entries that have something left over. When nothing is left the member is null, the helper returns at once, and the output is what it is today. That also covers beans that are built in code and never read from a string, as ImportRenrenBirthActivity and BirthdayQuickAddActivity do.

Reusing a bean needs care. The leftover is assigned on each completed read, including to null, so loading {"sms":"b"} after an entry with a remark does not leak the remark into the second entry. An empty string still skips the whole body and changes nothing, and text that does not parse throws before any member is set, so in both cases the leftover stays together with the other values it belongs to.

There is one limit in the reader that I leave alone. If peoples or role is null when json2DataBean is called, the call on it throws, the catch prints the trace, and the members after that point keep their old values. The leftover is assigned at the end, so it then keeps its old value too, like cover and isLeapMonth. Changing how null members are treated on reading is a separate question and would alter more than this task asks for.

On the writing side the leftover goes in after the seven known keys and inside the existing try. If something went wrong while putting it back, the known fields would already be in data and would still be returned. No leftover key can overwrite a known one, because the known names were removed before the text was stored. Explicit nulls survive as well: {"gift":null} is held as JSON null, get returns that marker, and put writes it out again, where a plain Java null would have removed the key.

The preservation covers the entry's own level only. The text under peoples and role goes to those items' json2DataBean and comes back from their getDataJSONObject, so extra keys inside them are their own concern; probably they are dropped there in the same manner. I do not try to merge nested objects here, since this class cannot tell which nested keys those items treat as theirs. The comment at the top of the file should mention the new behaviour, because it describes how the string is read back.

Tests should pin down the round trip first: an entry with an extra string, an extra nested object and an explicit null returns all three unchanged, next to the seven known values. A second test changes advances between reading and writing and expects both the new offsets and the extras. A third reads a string with a role, sets role to null, and expects no role in the output. A fourth reads two entries into one bean and expects none of the first one's extras. The last compares the output for an entry with only known keys and expects exactly those keys.

@@ -3,6 +3,8 @@
  * back. One PeopleItem and one RoleItem are nested as JSON objects, and the reminder offsets are
  * stored as a JSON array of longs. When the string is read back, the nested people and role text
  * is passed to those items' own json2DataBean, and "advances" is rebuilt into a new array.
+ * Top-level fields this class does not know are kept as text when reading and written back after
+ * the known ones, so loading and saving an entry does not lose them.
  */
 package cn.ralvitor.ecalendar.refactoring.bean.data;
 
@@ -12,7 +14,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DataFestival4BirBean extends DataBaseBean {
+    private static final String KEY_PEOPLES = "peoples";
+    private static final String KEY_IS_SMS = "is_sms";
+    private static final String KEY_SMS = "sms";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_ADVANCES = "advances";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_IS_LEAP_MONTH = "isLeapMonth";
+    /**
+     * 本类读写的全部字段名，其余字段视为未知字段
+     */
+    private static final String[] KNOWN_KEYS = {
+            KEY_PEOPLES, KEY_IS_SMS, KEY_SMS, KEY_ROLE, KEY_ADVANCES, KEY_COVER, KEY_IS_LEAP_MONTH
+    };
+
     /**
      * 对象/联系人信息（可选）
      */
@@ -41,6 +59,10 @@
      * 是否是闰月
      */
     public int isLeapMonth = 0;
+    /**
+     * 读取时遇到的未知字段（JSON文本），保存时原样写回；没有则为null
+     */
+    private String unknownFields = null;
 
     @Override
     public String getDataStr() {
@@ -50,12 +72,12 @@
             if (peoples != null) {
                 // A null person or role is left out of the output rather than written as an empty
                 // object.
-                data.put("peoples", peoples.getDataJSONObject());
+                data.put(KEY_PEOPLES, peoples.getDataJSONObject());
             }
-            data.put("is_sms", is_sms);
-            data.put("sms", sms);
+            data.put(KEY_IS_SMS, is_sms);
+            data.put(KEY_SMS, sms);
             if (role != null) {
-                data.put("role", role.getDataJSONObject());
+                data.put(KEY_ROLE, role.getDataJSONObject());
             }
             // The array is written even when empty, as [], so readers get an empty advances array,
             // not the old one.
@@ -64,14 +86,30 @@
                 for (long advance : advances) {
                     interval.put(advance);
                 }
-                data.put("advances", interval);
+                data.put(KEY_ADVANCES, interval);
             }
-            data.put("cover", cover);
-            data.put("isLeapMonth", isLeapMonth);
+            data.put(KEY_COVER, cover);
+            data.put(KEY_IS_LEAP_MONTH, isLeapMonth);
+            putUnknownFields(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data.toString();
+    }
+
+    /**
+     * 把读取时保留的未知字段写回data
+     */
+    private void putUnknownFields(JSONObject data) throws JSONException {
+        if (unknownFields == null) {
+            return;
+        }
+        JSONObject unknown = new JSONObject(unknownFields);
+        Iterator<String> keys = unknown.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            data.put(key, unknown.get(key));
+        }
     }
 
     @Override
@@ -79,15 +117,15 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                sms = jsonObject.optString("sms");
+                sms = jsonObject.optString(KEY_SMS);
                 // optString on a nested object gives back its JSON text for PeopleItem to
                 // re-parse. A missing key gives "", which leaves the person's fields unchanged.
-                String peopleStr = jsonObject.optString("peoples");
+                String peopleStr = jsonObject.optString(KEY_PEOPLES);
                 peoples.json2DataBean(peopleStr);
-                String roleStr = jsonObject.optString("role");
+                String roleStr = jsonObject.optString(KEY_ROLE);
                 role.json2DataBean(roleStr);
-                is_sms = jsonObject.optInt("is_sms");
-                JSONArray interval = jsonObject.optJSONArray("advances");
+                is_sms = jsonObject.optInt(KEY_IS_SMS);
+                JSONArray interval = jsonObject.optJSONArray(KEY_ADVANCES);
                 // Without an "advances" array the current offsets are kept. Otherwise they are
                 // replaced, and non-numeric elements become 0.
                 if (interval != null) {
@@ -97,9 +135,14 @@
                         advances[j] = interval.optLong(j);
                     }
                 }
-                cover = jsonObject.optString("cover");
+                cover = jsonObject.optString(KEY_COVER);
                 // The explicit default of 0 matches what optInt gives for a missing key.
-                isLeapMonth = jsonObject.optInt("isLeapMonth", 0);
+                isLeapMonth = jsonObject.optInt(KEY_IS_LEAP_MONTH, 0);
+                // All known values are read by now, so whatever is left after this is unknown.
+                for (String key : KNOWN_KEYS) {
+                    jsonObject.remove(key);
+                }
+                unknownFields = jsonObject.length() > 0 ? jsonObject.toString() : null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
